The recharge screen's JavaScript bridge does its UI work on the wrong thread. Methods exposed to the page run on the WebView's own bridge thread, yet they show toasts, open the points record page and build popups directly. This can crash or misbehave, and a call may still land after the user has left the screen. Pressing recharge repeatedly also stacks one tip popup on top of another. Bridge calls should reach the UI safely, be ignored once the screen is gone, and show at most one recharge tip at a time. Texts and navigation targets stay as they are.

Today `initViews` registers an `AndroidInterface` instance under the name "Android", so the bundled page reaches `callAndroid`, `toList` and `recharge` through `window.Android`. Each of these is annotated with `@JavascriptInterface`. On Android, such methods are invoked on a dedicated bridge thread that the WebView owns, not on the main thread. The bodies, however, go straight to UI work. `callAndroid` calls `XToastUtils.toast`, `toList` calls `openPage`, and `recharge` builds an `XPopup.Builder` around a `CenterPopupView` and calls `show()`. Every one of those touches views, fragment transactions or toast windows, which belong on the main thread.

The fragment already holds the tool for this. There is a `private Handler handler = new Handler(Looper.getMainLooper())` field, but nothing in the class posts to it, so the bridge methods never use it. The cause of the problem is simply that the hop from the bridge thread to the main looper is missing.

A first concrete case is a page calling `window.Android.callAndroid("hi")`. Under the present lines, the toast with text "这是Js调用Android的方法，内容:hi" is requested from the bridge thread. Unless the toast utility quietly re-posts it, that is the classic "can't toast on a thread that has not called Looper.prepare()" situation. Under the new lines, the same text is built and shown, but from a runnable posted to `handler`, so it runs on the main thread. The same holds for `toList`. It still opens `UserIntegralRecordFragment`, but the fragment transaction now starts on the main thread instead of the bridge thread.

The second weakness is in `recharge` itself. Its comment says plainly that each call shows a new popup. A user who taps the page's recharge button twice, or a page that fires the call twice, ends up with two identical centered tips stacked on each other, and has to press the confirm button twice. With the new lines, the fragment remembers the popup it showed last in a `BasePopupView` field. When a recharge call arrives while that popup still reports `isShow()`, the call returns without building another. Once the user confirms, `dismiss()` closes it, `isShow()` becomes false, and the next press shows a fresh tip again. Dismissing by back or an outside touch works the same way, because the check reads the popup's own state rather than a flag I would have to keep in sync.

Posting to the main looper makes a third case matter: the fragment may leave between the moment the page calls in and the moment the runnable runs. The user may press back while the page is firing `toList`. So the posting helper checks `isAdded()` and `getActivity()` at run time and drops the work if the fragment is gone. Then `openPage`, `getContext()` and `requireContext()` are only reached while they can succeed. `requireContext()` in particular would otherwise throw once the fragment is detached. This check is part of making the deferred call correct, not a separate guard.

To go with that, the fragment overrides `onDestroyView`. It clears every pending message on `handler` with `removeCallbacksAndMessages(null)`, dismisses the recharge tip if it is still showing, and forgets the reference before calling `super.onDestroyView()`. Clearing the queue means a burst of bridge calls made just before the view goes away never runs against a dead view. Dismissing the popup keeps a tip from outliving the screen that opened it, and dropping the reference avoids holding the old popup, and through it the old context, after the view is gone.

I considered letting each bridge method post its own runnable to `handler` inline. That would repeat the same lifecycle check three times and invite the next method someone adds to forget it. One small private helper, `postToUi`, keeps the rule in one place. The bridge methods then read as "post this work". I also considered always running the action synchronously when already on the main thread. Bridge calls never arrive on the main thread, though, and always posting keeps the ordering simple and predictable, so I post unconditionally.

I also thought about extracting the anonymous `CenterPopupView` into a named class. It would not serve the purpose here. The anonymous class can stay as it is, with the layout `R.layout.dialog_alter`, the `btn_confirm` listener that calls `dismiss()` and the `txt_dialog_content` text, all unchanged, only re-indented into the posted runnable. Inside that nesting, `dismiss()` and `findViewById` still resolve to the popup view, and `requireContext()` and `getContext()` still resolve to the fragment, so behaviour inside the popup does not shift. The popup text and the fact that recharge only explains the free member trial stay exactly as they are. Only the threading and the one-at-a-time rule change.

Some comments have to follow the code. The class comment on `AndroidInterface` should say that its methods arrive on the bridge thread and hand their work to the main thread. The recharge comment that promises a new popup on each call is no longer true and has to describe the reuse instead. The new field and the `onDestroyView` override get short comments in the file's style. Only one new import is needed, `com.lxj.xpopup.core.BasePopupView`, from a library the file already uses. `asCustom` returns that type, and it provides `show()`, `isShow()` and `dismiss()`.

Nothing visible to other screens changes. `UserGetIntegralFragment` opens this screen with `openPage(UserIntegralRechargeFragment.class)`, and that still works, because the class name, its `@Page` annotation and its public surface stay the same. The JavaScript names `callAndroid`, `toList` and `recharge` keep their signatures, so the bundled page needs no change. The one difference a page could notice is that the work now happens slightly later, after a hop to the main looper. None of the three methods returns a value, so the page cannot observe that timing.

A test should pin down three things. First, calling each bridge method from a background thread results in the toast, the navigation or the popup happening on the main looper without an exception. Second, two `recharge` calls in a row leave exactly one popup showing, while a call after the confirm button is pressed shows a new one. Third, a call queued just before `onDestroyView`, for example `toList`, never opens the record page once the view is destroyed, and a popup that was open at that point is dismissed.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.bribevo.employment.R;
 import com.bribevo.employment.core.webview.BaseWebViewFragment;
@@ -32,6 +33,10 @@
 @Page(anim = CoreAnim.none)
 public class UserIntegralRechargeFragment extends BaseWebViewFragment<FragmentUserIntegralRechargeBinding> implements View.OnClickListener {
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The recharge tip shown last, kept so a second press does not stack another popup on it.
+     */
+    private BasePopupView rechargePopup;
 
     @Override
     protected void initViews() {
@@ -40,6 +45,17 @@
         // Registered under "Android", so the HTML reaches callAndroid, toList and recharge through
         // window.Android.
         webHelper.getJsInterfaceHolder().addJavaObject("Android",new AndroidInterface());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops bridge calls still queued for this view and closes a recharge tip left open.
+        handler.removeCallbacksAndMessages(null);
+        if (rechargePopup != null && rechargePopup.isShow()) {
+            rechargePopup.dismiss();
+        }
+        rechargePopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,49 +83,87 @@
     }
 
     /**
+     * Hands a bridge call over to the main thread. JavascriptInterface methods arrive on the
+     * WebView's own bridge thread, while toasts, page navigation and popups belong on the main
+     * thread. The work is skipped if the fragment is no longer attached by the time it runs.
+     */
+    private void postToUi(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Inner class so its methods can use the fragment's context, openPage and popup builders.
+     * Its methods are called on the WebView's bridge thread and pass their work to postToUi.
      */
     public class AndroidInterface {
 
         @JavascriptInterface
-        public void callAndroid(String message) {
-            XToastUtils.toast("这是Js调用Android的方法，内容:" + message);
+        public void callAndroid(final String message) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    XToastUtils.toast("这是Js调用Android的方法，内容:" + message);
+                }
+            });
         }
 
         @JavascriptInterface
         public void toList() {
-            // Opens the points record screen, the same page the other points screens reach.
-            openPage(UserIntegralRecordFragment.class);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the points record screen, the same page the other points screens reach.
+                    openPage(UserIntegralRecordFragment.class);
+                }
+            });
         }
 
         @JavascriptInterface
         public void recharge() {
-            // Builds a custom XPopup around an anonymous CenterPopupView and shows it at once;
-            // each call to recharge shows a new popup.
-            new XPopup.Builder(getContext()).asCustom(new CenterPopupView(requireContext()) {
+            postToUi(new Runnable() {
                 @Override
-                protected int getImplLayoutId() {
-                    // The popup's body comes from dialog_alter, which must contain the btn_confirm
-                    // and txt_dialog_content ids looked up below.
-                    return R.layout.dialog_alter;
-                }
+                public void run() {
+                    // A press while the tip is still open keeps that popup instead of stacking
+                    // another one on top of it; after it is dismissed the next press shows a new one.
+                    if (rechargePopup != null && rechargePopup.isShow()) {
+                        return;
+                    }
+                    // Builds a custom XPopup around an anonymous CenterPopupView and shows it.
+                    rechargePopup = new XPopup.Builder(getContext()).asCustom(new CenterPopupView(requireContext()) {
+                        @Override
+                        protected int getImplLayoutId() {
+                            // The popup's body comes from dialog_alter, which must contain the btn_confirm
+                            // and txt_dialog_content ids looked up below.
+                            return R.layout.dialog_alter;
+                        }
 
-                @Override
-                protected void onCreate() {
-                    // The base onCreate runs before the views are looked up, and findViewById here
-                    // searches the popup's own layout, not the fragment's.
-                    super.onCreate();
-                    findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The confirm button is the popup's only handled control and closes it
-                            // through dismiss().
-                            dismiss();
+                        protected void onCreate() {
+                            // The base onCreate runs before the views are looked up, and findViewById here
+                            // searches the popup's own layout, not the fragment's.
+                            super.onCreate();
+                            findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The confirm button is the popup's only handled control and closes it
+                                    // through dismiss().
+                                    dismiss();
+                                }
+                            });
+                            ((TextView)findViewById(R.id.txt_dialog_content)).setText("尊敬的用户，优工汇给新用户赠送免费体验会员功能权益，您无需充值，就可免费使用所有会员功能，权益截至时间请关注系统通知消息");
                         }
                     });
-                    ((TextView)findViewById(R.id.txt_dialog_content)).setText("尊敬的用户，优工汇给新用户赠送免费体验会员功能权益，您无需充值，就可免费使用所有会员功能，权益截至时间请关注系统通知消息");
+                    rechargePopup.show();
                 }
-            }).show();
+            });
         }
     }
 
